The sign-up walk checks only the toast when an entry is refused. Whether a refused entry left an order behind comes out only at the very end, as a wrong total that does not say which step caused it. An unknown voucher is also tried only after an earlier refusal on the same screen, never as a visitor's first entry. Each refusal should be shown to order nothing when it happens, and the unknown voucher should be covered alone on a newly opened screen. A missing order should fail as a wrong count. All existing checks and the cleanup of added orders must remain.

The walk works on the server's live order list and remembers its size in `seeded`. It meets two refusals before the valid voucher: tapping next with no type chosen, and tapping next with a voucher the server does not know. After each one it looks only at the toast. The number of orders is compared once, near the end, as `seeded + 1` against `orders.size()`.

That single comparison is sound as a total but poor as a diagnosis. Suppose three orders are seeded and the unknown voucher is refused on screen yet still stores an order. Today the toast check passes, the walk carries on to the payment tap, and the test then reports that it expected 4 and got 5. Nothing in that message points at the refusal. If the count is compared right after the refusal, the same fault reads as expected 3, got 4, at the step that caused it.

So the count belongs next to each toast. For the unknown voucher the walk already settles for 1000 before reading the toast, which gives a stray order time to arrive, and one comparison after it is enough. The refusal for a missing type is different: its toast is read immediately, with no settling. I want to keep that immediacy, since it probably reflects a check made on the screen itself. I therefore settle after reading the toast and only then compare the count. Comparing straight away would prove little, because an order sent by mistake could still be on its way.

The second gap is the state in which the unknown voucher is tried. In the walk, that screen has already refused one tap. A fault that appears only when the voucher is the first thing submitted would go unnoticed. The missing-type refusal does not need the same treatment, because it already is the first input on a new screen. One extra case is therefore enough: open the screen, choose member, enter `VIP-WRONG`, tap next, and expect both the invalid-code toast and an unchanged count.

I considered splitting the whole walk into separate cases instead. That would lose something the walk does well: it shows that a visitor can be refused twice and then succeed on the same screen. I keep its sequence whole and add the isolated case beside it. I also leave the seeded voucher out of the new case. Whether an order uses that voucher up would have to be checked on the server side, and the new case does not need it.

Two cases now need the same opening steps: sign in as the visitor, tap the banner, follow the started screen and confirm that it is `SelectSignUpTypeActivity`. They also need the same cleanup. I move both into small private helpers so the cases cannot drift apart. The class check moves along with the opening steps, so it now runs for both. `VISITOR` keeps its name and value, because the visitor prompt test signs in with it too.

For the cleanup, set-up and tear-down methods are the obvious alternative to `finally`. They would mean reshaping the entire walk for no gain in what it checks. Keeping `finally` in each case leaves the count and its cleanup together. The new case needs the cleanup even though it expects no order: if the refusal ever does store one, the failed assertion must not leave it in the shared list for the next test.

There is also an awkward ordering at the end of the walk. It fetches the last order before it compares the count. With three seeded orders and no new one, it picks up a seeded order and then fails on the count, which is tolerable. With an empty seeded list and no new order, it asks for index -1 and dies with an index exception. Comparing the count first turns that into a plain expected 1, got 0, and guarantees that the last element is the new order before its fields are read.

The field checks stay as they are: `payType` is "2", `voucherCode` is "VIP-SEED-2024" and `orderStatus` is 1. The comment at the head of the file describes a single test that trims its list in `finally`, so it has to speak of both cases and of the counts after each refusal. What has to hold is that the count equals `seeded` after either refusal in the walk and after the isolated one, and equals `seeded + 1` only once the payment tap has been made.

@@ -1,9 +1,10 @@
 /*
  * Follows a visitor from the home banner to the sign-up type screen and on to the payment screen.
- * The test shares the server's live order list: it counts the seeded orders first, reads the new
- * order as the last element, and trims the list back in finally. The steps are ordered so that
- * each refusal is seen before the next input. First no type is chosen, then a bad voucher is
- * entered, then the seeded voucher lowers the shown price and creates an unpaid order.
+ * The tests share the server's live order list: each counts the seeded orders first and trims the
+ * list back in finally. The full walk reads the new order as the last element. Its steps are
+ * ordered so that each refusal is seen, and seen to order nothing, before the next input. First no
+ * type is chosen, then a bad voucher is entered, then the seeded voucher lowers the shown price
+ * and creates an unpaid order. A second test meets the bad voucher alone on a fresh screen.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -35,22 +36,23 @@
         // stops.
         int seeded = orders.size();
         try {
-            Activity home = signIn(VISITOR);
-            home.findViewById(R.id.iv_banner_image).performClick();
-            Activity type = followStarted();
-            assertEquals(SelectSignUpTypeActivity.class, type.getClass());
+            Activity type = openSignUpTypes();
             // Before any voucher is entered, the screen shows the full price of 199.00.
             assertEquals(" 199.00元）", ((TextView) type.findViewById(R.id.money_tv)).getText().toString());
 
             // Tapping next with no radio button checked is refused with the choose-a-type toast.
             type.findViewById(R.id.btn_next).performClick();
             assertEquals("请选择报名类型", lastToast());
+            // The toast comes at once; an order sent by mistake would need time to arrive.
+            settle(1000);
+            assertEquals(seeded, orders.size());
             ((RadioButton) type.findViewById(R.id.rb_member)).setChecked(true);
             ((EditText) type.findViewById(R.id.voucher_ed)).setText("VIP-WRONG");
             // A voucher the server does not know is refused with the invalid-code toast.
             type.findViewById(R.id.btn_next).performClick();
             settle(1000);
             assertEquals("激活码无效", lastToast());
+            assertEquals(seeded, orders.size());
 
             ((EditText) type.findViewById(R.id.voucher_ed)).setText("VIP-SEED-2024");
             type.findViewById(R.id.btn_next).performClick();
@@ -63,8 +65,9 @@
             // In the test the pay tap ends with the client-not-installed toast, but the order is
             // already in the store for the checks below.
             assertEquals("未安装微信客户端", lastToast());
+            // Counted first, so that the last element is known to be the new order.
+            assertEquals(seeded + 1, orders.size());
             JSONObject order = orders.get(orders.size() - 1);
-            assertEquals(seeded + 1, orders.size());
             // payType 2 is what the pay button sent, and orderStatus 1 is the unpaid state the
             // order is left in.
             assertEquals("2", order.getString("payType"));
@@ -73,9 +76,40 @@
         } finally {
             // Removes orders from the end until the seeded count is reached, which undoes this
             // test's order even when an assertion failed.
-            while (orders.size() > seeded) {
-                orders.remove(orders.size() - 1);
-            }
+            trimTo(orders, seeded);
+        }
+    }
+
+    @Test
+    public void unknownVoucherOnAFreshScreenOrdersNothing() throws Exception {
+        List<JSONObject> orders = server.store().list("order");
+        int seeded = orders.size();
+        try {
+            Activity type = openSignUpTypes();
+            ((RadioButton) type.findViewById(R.id.rb_member)).setChecked(true);
+            ((EditText) type.findViewById(R.id.voucher_ed)).setText("VIP-WRONG");
+            type.findViewById(R.id.btn_next).performClick();
+            settle(1000);
+            assertEquals("激活码无效", lastToast());
+            assertEquals(seeded, orders.size());
+        } finally {
+            // No order is expected here, but a wrongly stored one must not reach the next test.
+            trimTo(orders, seeded);
+        }
+    }
+
+    /** Signs the visitor in and follows the home banner to the sign-up type screen. */
+    private Activity openSignUpTypes() throws Exception {
+        Activity home = signIn(VISITOR);
+        home.findViewById(R.id.iv_banner_image).performClick();
+        Activity type = followStarted();
+        assertEquals(SelectSignUpTypeActivity.class, type.getClass());
+        return type;
+    }
+
+    private static void trimTo(List<JSONObject> orders, int seeded) {
+        while (orders.size() > seeded) {
+            orders.remove(orders.size() - 1);
         }
     }
 }
